This click listener picks its action from a bare integer and casts its target to a class that depends on that integer, but nothing checks the pairing. A wrong target, or a type outside 0 to 11, is only discovered when the user clicks: the first fails with a ClassCastException, the second silently does nothing. Callers should be able to build a listener so that a bad pairing fails at once with a clear message. They should also be able to name each action rather than pass numbers, and to test a replacement target before assigning it. The existing constructor must keep working as it does.

The listener has a final int type and a public, non-final Object target. onClick switches on type, and every handled branch casts target right after its markStart call. Types 0 and 1 cast to BugReportFragment, 2 to StickerEditorHost, 3 to StickerEditorPanel, 4 and 5 to StickerEditorFragment, 6 through 9 to AccountLinkingContext, and 10 and 11 to ReportController. The constructor stores both arguments unchecked, and the class comment says outright that a mismatch only surfaces as a ClassCastException on click. The default branch ignores any other type without opening a trace section.

The weakness is that the type-to-class table exists only implicitly, spread across twelve casts. A caller wiring a settings row to type 4 with a ReportController builds a listener with no complaint, and the view crashes on its first tap, far from the line that made the mistake. A caller passing 12 gets a button that does nothing at all. The numbers themselves carry no meaning at the call site, so an off-by-one between, say, 8 (single-account logout) and 9 (log out of all accounts) reads as correct code.

What I want is to make the table explicit once and offer a construction path that consults it. First, I will add public static final int constants naming each of the twelve values, with a one-line comment on each saying what onClick does for it. Because they are compile-time constants, they can serve as case labels elsewhere and do not change what the switch compiles to. I am leaving the existing case 0 to case 11 labels alone. Rewriting twelve scattered labels adds nothing to behaviour and only moves the numbers around; the constants carry the same values.

Second, a static method returns the class a given type casts its target to, or null for a type onClick does not handle. It is a plain switch over the new constants, grouping the types that share a class, so it mirrors the casts in onClick one for one. I considered a static array indexed by type, but a switch keeps the null-for-unknown case explicit and needs no bounds check on negative numbers. It also reads side by side with onClick when someone adds a thirteenth type.

Third, a static factory, create(Object, int), takes the same arguments in the same order as the constructor. It looks up the expected class and throws IllegalArgumentException in two cases. One is an unknown type, with a message naming the number. The other is a target that is not an instance of the expected class, with a message giving the type, the expected class name and the actual class name, or "null". Otherwise it returns new ActionClickListener2(obj, i), so a listener built this way is indistinguishable from one built directly.

I chose a separate factory over adding the check to the constructor. Checking there would change what existing callers get: anyone who today constructs a listener with an unused type, or a target they plan to fill in later through the public field, would start throwing. The task is to offer the checked path, not to break the unchecked one. The constructor stays exactly as it is, with its comment extended to point at the factory.

The isInstance test matches the semantics of the casts in onClick. A subclass of StickerEditorFragment passes both the check and the cast, so the factory accepts exactly what the click would accept. Null is the one deliberate difference. A cast of null succeeds, but every branch except 0, 1 and 5 immediately dereferences the result; types 0 and 1 first hand it to BottomSheetHelper.getBottomSheet, and type 5 hands it to dismissEditor, which probably dereferences it too. isInstance(null) is false, so the factory rejects a null target. That is what a caller asking for validation wants.

Because target is public and mutable, a check at construction cannot guard later reassignment. Rather than make the field private or wrap it in a setter, which could break code that assigns it directly, I will add a static acceptsTarget(int, Object) and an instance canTarget(Object) that applies it to this listener's own type. A caller who swaps targets can ask first. The field's comment will say the replacement is not checked and point at canTarget.

Two examples. Today, new ActionClickListener2(reportController, 4) returns normally. On click, onClick reaches case 4, casts to StickerEditorFragment and throws ClassCastException before any trace section closes, because markStart has already run but markEnd never does. With the new path, create(reportController, 4) throws IllegalArgumentException at once, saying that type 4 expects a target of StickerEditorFragment's class and naming ReportController's class as the one it got. No listener exists to be clicked. Second, new ActionClickListener2(fragment, 12) still builds and still does nothing on click, while create(fragment, 12) throws "Unknown click action type 12".

For type 0 with a BugReportFragment, nothing changes. create returns a listener whose type is 0 and whose target is that fragment, and onClick follows the same case 0 path it always did. That includes the unchecked FragmentBackStack cast on the bottom sheet, which concerns the sheet and not the target, so it is outside what the expected-class table describes.

Comments need to stay true. The file's top comment ends with "Types outside 0 to 11 do nothing"; I will add that the checked factory refuses such types and mismatched targets. The class Javadoc will keep the warning about the constructor and mention the factory. The type field comment will point at the named constants. The default branch comment will note that the constructor still lets such types through while create refuses them. No existing statement becomes false, since the unchecked behaviour is preserved.

Edge cases to consider: negative types fall into the default of the new switch and yield null, so create rejects them as unknown. Types 6 and 7 are identical in onClick apart from their trace marker numbers. I will give 7 its own constant with a comment saying it behaves like 6, rather than aliasing the two, so the names stay one-to-one with values. The constants' values must never drift from the case labels. A test should iterate 0 through 11 and assert that expectedTargetClass is non-null for each and null for -1 and 12.

Tests should pin down several things. create succeeds for each type with an instance of the matching class and fails with IllegalArgumentException for a wrong class, a null target and an out-of-range type. The listener create returns has the same type and target it was given. canTarget agrees with acceptsTarget for the listener's type. And the plain constructor still accepts a mismatched pair without throwing, so the unchecked path is provably unchanged.

No new imports are needed. Every class the table returns is already imported for the casts in onClick, and IllegalArgumentException and Class come from java.lang.

@@ -4,7 +4,8 @@
  * a bug-report composer to an active bottom sheet, types 2 to 5 drive the AR sticker editor, types
  * 6 to 9 log a tap and start a logout, and types 10 and 11 open a report value editor. Each
  * handled type wraps its work in a TraceLogger start/end pair that shares one token. Types outside
- * 0 to 11 do nothing.
+ * 0 to 11 do nothing. Each handled type has a named constant, and a checked factory refuses an
+ * unknown type or a target of the wrong class when the listener is built instead of on the click.
  */
 package com.facebook.redex;
 
@@ -57,20 +58,48 @@
 import java.util.HashMap;
 
 /**
- * A caller must pass a target of the class that its type casts to; a mismatch is not caught at
- * construction and surfaces as a ClassCastException only when the view is clicked.
+ * A caller must pass a target of the class that its type casts to. The constructor does not check
+ * this, so a mismatch made through it surfaces as a ClassCastException only when the view is
+ * clicked; the checked factory create rejects an unknown type or a target of the wrong class when
+ * the listener is built.
  */
 public class ActionClickListener2 implements View.OnClickListener {
     /**
      * Selects the switch branch in onClick; being final, a listener's action cannot change after
-     * construction.
+     * construction. The TYPE_ constants below name each value that onClick handles.
      */
     public final int type;
     /**
      * Public and non-final, so the object acted on can be replaced after construction; it is read
-     * anew on each click and cast according to type.
+     * anew on each click and cast according to type. A replacement is not checked; canTarget tells
+     * whether a candidate fits this listener's type before it is assigned.
      */
     public Object target;
+
+    /** Hands a bug-report composer to the active bottom sheet; target is a BugReportFragment. */
+    public static final int TYPE_BUG_REPORT = 0;
+    /** Hands a UI quality review composer to the active bottom sheet; target is a BugReportFragment. */
+    public static final int TYPE_UIQ_REPORT = 1;
+    /** Resets the sticker editor to its initial mode; target is a StickerEditorHost. */
+    public static final int TYPE_STICKER_HOST_RESET = 2;
+    /** Resets the sticker editor to its initial mode; target is a StickerEditorPanel. */
+    public static final int TYPE_STICKER_PANEL_RESET = 3;
+    /** Removes the pending or edited sticker and switches to text mode; target is a StickerEditorFragment. */
+    public static final int TYPE_STICKER_REMOVE_SELECTED = 4;
+    /** Dismisses the sticker editor; target is a StickerEditorFragment. */
+    public static final int TYPE_STICKER_DISMISS = 5;
+    /** Logs the tap and logs out of the account family; target is an AccountLinkingContext. */
+    public static final int TYPE_LOGOUT_ACCOUNT_FAMILY = 6;
+    /** Behaves exactly like TYPE_LOGOUT_ACCOUNT_FAMILY; target is an AccountLinkingContext. */
+    public static final int TYPE_LOGOUT_ACCOUNT_FAMILY_ALT = 7;
+    /** Logs the tap and logs out of a single account; target is an AccountLinkingContext. */
+    public static final int TYPE_LOGOUT_SINGLE = 8;
+    /** Logs the tap and logs out of all accounts; target is an AccountLinkingContext. */
+    public static final int TYPE_LOGOUT_ALL = 9;
+    /** Opens the report editor on the primary value; target is a ReportController. */
+    public static final int TYPE_EDIT_PRIMARY_VALUE = 10;
+    /** Opens the report editor on the secondary value; target is a ReportController. */
+    public static final int TYPE_EDIT_SECONDARY_VALUE = 11;
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
@@ -266,7 +295,8 @@
                 ReportController.showEditor(new ReportCancelHandler(this), reportController2, reportController2.context.getString(2131900438), String.valueOf(reportController2.settings.secondaryValue));
                 TraceLogger.markEnd(341576024, token);
                 break;
-            // Any other type is ignored and opens no trace section.
+            // Any other type is ignored and opens no trace section. The constructor still accepts
+            // such types; create refuses them.
             default:
                 break;
         }
@@ -274,10 +304,72 @@
 
     /**
      * Both arguments are stored without checks; whether the target fits the type shows only at
-     * click time.
+     * click time. Use create to have the pairing checked when the listener is built.
      */
     public ActionClickListener2(Object obj, int i) {
         this.type = i;
         this.target = obj;
     }
+
+    /**
+     * Returns the class that onClick casts the target to for the given type, or null when onClick
+     * does not handle that type. Kept in step with the casts in onClick.
+     */
+    public static Class<?> expectedTargetClass(int i) {
+        switch (i) {
+            case TYPE_BUG_REPORT:
+            case TYPE_UIQ_REPORT:
+                return BugReportFragment.class;
+            case TYPE_STICKER_HOST_RESET:
+                return StickerEditorHost.class;
+            case TYPE_STICKER_PANEL_RESET:
+                return StickerEditorPanel.class;
+            case TYPE_STICKER_REMOVE_SELECTED:
+            case TYPE_STICKER_DISMISS:
+                return StickerEditorFragment.class;
+            case TYPE_LOGOUT_ACCOUNT_FAMILY:
+            case TYPE_LOGOUT_ACCOUNT_FAMILY_ALT:
+            case TYPE_LOGOUT_SINGLE:
+            case TYPE_LOGOUT_ALL:
+                return AccountLinkingContext.class;
+            case TYPE_EDIT_PRIMARY_VALUE:
+            case TYPE_EDIT_SECONDARY_VALUE:
+                return ReportController.class;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Tells whether obj is a non-null instance of the class the given type casts its target to;
+     * false for any type onClick does not handle.
+     */
+    public static boolean acceptsTarget(int i, Object obj) {
+        Class<?> expected = expectedTargetClass(i);
+        return expected != null && expected.isInstance(obj);
+    }
+
+    /**
+     * Tells whether obj would be a valid replacement for target under this listener's type.
+     */
+    public final boolean canTarget(Object obj) {
+        return acceptsTarget(this.type, obj);
+    }
+
+    /**
+     * Builds a listener like the constructor does, but first checks that the type is one onClick
+     * handles and that the target is an instance of the class that type casts to. A null target is
+     * refused. Throws IllegalArgumentException naming the type and, for a wrong target, both the
+     * expected and the actual class.
+     */
+    public static ActionClickListener2 create(Object obj, int i) {
+        Class<?> expected = expectedTargetClass(i);
+        if (expected == null) {
+            throw new IllegalArgumentException("Unknown click action type " + i);
+        }
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Click action type " + i + " expects a " + expected.getName() + " target but got " + (obj == null ? "null" : obj.getClass().getName()));
+        }
+        return new ActionClickListener2(obj, i);
+    }
 }
